While the weight field has focus, every scale reading replaces its text, including digits the cashier has just typed. With a scale connected and sending readings, an amount entered by hand can vanish halfway through, so correcting a weight or entering one without weighing is unreliable.

Once the user changes the text by hand, readings should stop overwriting it, even if they have deleted everything to start again. The scale should take over again the next time the field gains focus. If nobody touches the text, readings should keep filling the field as they do today.

The problem sits in the reading handler. When a reading arrives and `WeightUnit.fromSymbol(unitCode)` finds a unit, the converted value goes straight into `mCountEditText` through `setText`. The only conditions on that path are that the weight and the unit are not null. Nothing asks where the current text came from, so a value the cashier is typing and a value the scale wrote a moment ago are treated alike.

Take the conversion in the existing comment: a reading of 1500 with factor 1 and a target factor of 1000 gives 1.50, written as "1.5". Suppose the cashier has just typed "2" and means to go on to "2.5". Under the present lines that reading turns the field into "1.5" and the next keystroke lands in a number nobody typed. Under the new lines the typed "2" marks the text as the user's, the reading is skipped, and the field still says "2" when the next key arrives.

To skip readings I first have to know that the user has edited the text. A `TextWatcher` on the field is the natural source, since it sees typing, deleting and pasting alike. It also fires for every `setText` this class makes, though, so on its own it would take the first scale reading for a manual edit and the scale would go quiet after one value. Hence two pieces of state: `manualEntry`, which says the text belongs to the user, and `writingText`, which is true only while the class itself is setting text.

The class's own writes go through a small helper, `writeText`, which raises `writingText`, calls `setText` and lowers it again. Text watchers are called synchronously inside `setText`, so the flag covers exactly the callbacks of that write. The reading handler, `setEditText` and the add button's handler all use it. Leaving out `setEditText` would be a quiet bug: a listener that refreshes the quantity while the field has focus would otherwise shut the scale out without the user having done anything.

The watcher also requires `mCountEditText.hasFocus()`. Changes that arrive while the field is not focused, such as text put back by view state restoration, are not typing and should not count. It would probably be harmless without that check, because gaining focus resets the flag anyway, but the condition makes the meaning of `manualEntry` plain.

The less obvious question is what an emptied field means. It is tempting to say that deleting everything hands the field back to the scale, but that fails in an ordinary case. Suppose an idle scale keeps sending zero. The field shows "0.0", the cashier backspaces it away to type "2", and the next reading fills in "0.0" again before the digit arrives. That is the same annoyance in another form. So any edit by hand holds, including one that leaves nothing behind, and only a fresh gain of focus gives the field back.

Gaining focus is the right moment for that reset because it is where the scale subscription is started. I clear `manualEntry` at the top of that branch, before subscribing, so that a reading delivered immediately on subscription is not dropped because of an earlier session. In the add handler the blank text is written before `requestFocus()`, and it goes through `writeText` as well: if focus has already moved to the field when it became visible, a plain `setText("")` would look like the user erasing the text and would block the scale straight away.

Another route would be to unsubscribe from the scale at the first keystroke. That would need no `manualEntry`, but it would also end error delivery from the device during the rest of the edit, and the subscription would no longer simply follow focus. Skipping the write is the smaller change in behaviour. I put the check beside the `myFormat` test, so the unit is still looked up on each reading and only the write is withheld.

For anyone who does not touch the text, nothing differs. With the field focused and unedited, 1500 shows "1.5" and a following 1600 shows "1.6" under both the present and the new lines, with the same factor arithmetic, the same half-up rounding to 2 decimals and the same conversion to text. No public signature changes. The class comment at the top says each reading is written, which stops being true, so it has to mention the hold.

A test should drive the field with a fake stream of readings. It should check that an untouched field follows successive readings, that a typed "2" survives a later one, and that an emptied field stays empty. It should also check that calling `setEditText` while the field is focused does not stop readings, and that after focus is lost and gained again the next reading is written. The `setEditText` case matters most, as it is the one that breaks if someone later calls `setText` directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a weighed item's quantity, showing either an add button or a decimal text
  * field. Tapping add reveals and focuses the field. While the field is focused, it subscribes to
- * DeviceManager's weight observable and writes each reading converted into the item's unit. The
+ * DeviceManager's weight observable and writes each reading converted into the item's unit. Once
+ * the user edits the text by hand, readings are skipped until the field gains focus again. The
  * text is sent to the listener on Done or on blur, and suppressBlur with submittedText stops the
  * same text from being sent twice. Clearing the field returns to the add button and fires onClear.
  * Focus handling does nothing until bindListener supplies the listener, position and unitCode.
@@ -9,8 +10,10 @@
 package com.youzan.cashier.order.widget.placeorder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +68,16 @@
      */
     private boolean suppressBlur;
     private String submittedText;
+    /**
+     * Set once the user edits the focused field by hand, so scale readings no longer overwrite
+     * the text; reset each time the field gains focus.
+     */
+    private boolean manualEntry;
+    /**
+     * True only while writeText is setting the text, so the text watcher can tell this class's
+     * own writes from the user's edits.
+     */
+    private boolean writingText;
 
     public WeightGoodsEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +106,33 @@
             }
         });
         mCountEditText.setFilters(new InputFilter[]{new DecimalInputFilter(6, 3)});
+        mCountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting everything counts too, otherwise the next reading would refill the
+                // field before a new amount can be typed.
+                if (!writingText && mCountEditText.hasFocus()) {
+                    manualEntry = true;
+                }
+            }
+        });
         mCountEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (listener != null) {
                     if(hasFocus){
+                        // A new edit session starts with the scale in control.
+                        manualEntry = false;
                         // 获得焦点后，开启称重监听
                         if (weightSubscription != null && !weightSubscription.isUnsubscribed()) {
                             weightSubscription.unsubscribe();
@@ -124,12 +159,13 @@
                                     public void onWeightChanged(IWeightDevice.Weight weight) {
                                         if (weight != null) {
                                             WeightUnit myFormat = WeightUnit.fromSymbol(unitCode);
-                                            if (myFormat != null) {
+                                            // Text edited by hand is never overwritten.
+                                            if (myFormat != null && !manualEntry) {
                                                 // Converts by value × reading unit factor ÷ target
                                                 // factor, rounded half-up to 2 decimals. For
                                                 // example, 1500 × 1 ÷ 1000 gives 1.50, and through
                                                 // double the text is "1.5".
-                                                mCountEditText.setText(weight.getValue()
+                                                writeText(weight.getValue()
                                                         .multiply(weight.getUnit()
                                                                 .getFactor())
                                                         .divide(myFormat.getFactor(), 2, BigDecimal.ROUND_HALF_UP)
@@ -208,8 +244,18 @@
         else {
             mCountEditText.setVisibility(VISIBLE);
             mAddImageView.setVisibility(GONE);
-            mCountEditText.setText(weight);
+            writeText(weight);
         }
+    }
+
+    /**
+     * Sets the field's text without it being taken for an edit by the user. Every write made by
+     * this class goes through here.
+     */
+    private void writeText(String text) {
+        writingText = true;
+        mCountEditText.setText(text);
+        writingText = false;
     }
 
     @OnClick(R.id.weigh_selector_img_add)
@@ -219,7 +265,7 @@
         mCountEditText.setVisibility(VISIBLE);
         mAddImageView.setVisibility(GONE);
 
-        mCountEditText.setText("");
+        writeText("");
         // Gaining focus starts the scale subscription through the focus listener.
         mCountEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) mCountEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
